In the forex master holdings list, the buy or sell badge is set only for trade commands 0 to 5. A holding with any other command keeps whatever badge its recycled row had, so it can be labelled with another holding's direction and colour. A holding whose direction is not known should show no badge, with the rest of the row staying where it is, and the badge must return when that row is reused for a known command. Please also rework the badge code so the locale colour swap is stated once. Known commands must look as they do now.

The badge is the one part of the row whose state depends on a switch with an empty default. Commands 0, 2 and 4 set the buy label and a background, and 1, 3 and 5 set the sell label and a background. Anything else falls to a bare break, so the text and background remain as they were when the view arrived.

That matters because rows are recycled. When convertView is not null it still carries the previous holding's values, and the comment beside the inflate call says the setters below overwrite them. For the badge that is not true of every command. The comment above the switch admits as much, so the gap is known in the code but is not harmless.

Take a row that last showed a holding with command 1 in a locale without reversed colours. Its badge reads the sell label on bg_corner_1fb57c. If it is reused for a holding with command 6, the present switch does nothing, and the new holding is shown as a sell. Had the row come from command 0, the same holding would read as a buy on bg_corner_da5845. What the user sees depends on scrolling, not on the data.

A freshly inflated row is less misleading but still not right. With command 6 it shows whatever the layout gives the badge by default, which could be a placeholder label or an empty shape. I would have to check the layout to know which. In either case the adapter never decides what an unknown command should look like, and that is the cause to address.

The smallest repair would be to hide the view in the default branch and show it in both others. That adds a visibility call to each arm of a switch that already repeats itself: each arm holds its own isColorReversed check, with the same two drawables in opposite order. I prefer to separate the questions. One piece decides which side a command stands for, another picks the background for a side, and a third applies the result to the view.

For the side I want three named outcomes, buy, sell and unknown, so a small private enum called TradeSide fits. A boolean cannot carry the third case, and a nullable Boolean would hide the very case I am trying to make explicit. The mapping from numbers stays a switch with the same case groups, now returning a value from every branch, default included. I keep the plain numbers, since the existing code says only that they read as buy or sell and I do not want to invent finer meanings for them.

The colour rule collapses to one comparison. The da5845 background belongs to a buy when colours are not reversed and to a sell when they are, which is exactly when "is a buy" differs from "is reversed". Going through the four combinations: buy and not reversed gives da5845, buy and reversed gives 1fb57c, sell and not reversed gives 1fb57c, sell and reversed gives da5845. Those are the same pairs the two if blocks produce today. I still ask AppLocale each time a badge is bound, as now, instead of storing the answer in the constructor, so a row bound later uses the current answer.

For the unknown case I choose INVISIBLE over GONE. Removing the badge from layout could move whichever views are positioned against it, and I cannot be sure from the adapter that none are. Keeping its space means a row with an unknown command lines up with its neighbours. An empty space where a badge would be is a fair way to say that the direction is not known; I would not add a new label for it, since that would need wording and translations nobody has agreed on.

Hiding brings its own recycling trap: once a row has been hidden for command 6, reusing it for command 0 must bring the badge back. So the known path always sets VISIBLE before the text and background. In the example above, the row goes from sell to invisible for command 6, and then to a visible buy on bg_corner_da5845 when command 0 arrives. The leftover text and background under the invisible badge do no harm, because both are set again before it is next shown as a known side.

Negative values need no separate treatment. A command of -1 reaches the default just as 6 does and comes out as unknown. The boundaries to keep straight are 0, which is a buy and must not be mistaken for an absent value, and 5, which is the last sell. If the server ever leaves the field unset and the accessor reports 0, the row will still read as a buy, as it does today; telling those two apart would be a protocol question and not one for this adapter.

The badge lookup moves out of getView along with the rest, since nothing else there uses buySell. It still goes through ViewTagUtil with the same id, so the way the view is found does not change. The row view is passed in as a parameter, and getView keeps returning convertView. The comment about recycled values should then say that each view is set again or hidden for each holding, and the class comment should mention the hidden badge, because both describe behaviour that a later reader will rely on.

Nothing changes for the code that builds the adapter. EquityFragment and ForexMasterDetailFragment both construct it from getActivity() and holdingInfos, and the constructor keeps those parameters and its body. The new pieces are all private. The visible difference for these screens is confined to holdings with a command outside 0 to 5; both should get it without doing anything.

A test should bind one recycled row through a sequence of commands, not bind each command to a fresh view, because the fault lives in the transitions. Binding 1, then 6, then 0 should give a visible sell, an invisible badge and a visible buy. Beyond that I would cover all six known commands for their label, and one buy and one sell under both answers from isColorReversed for the background. Those four background checks guard the single comparison, which is compact enough that an accidental inversion would be easy to miss when reading.

@@ -2,7 +2,8 @@
  * Binds a list of forex master holdings to list rows. Each row shows name, cost and market price,
  * volume and profit. Profit gets the rise colour only when it parses above zero. A buy or sell
  * badge is chosen from the trade command, with its two backgrounds swapped when the locale
- * reverses colours. Rows are reused through convertView and child views are found via ViewTagUtil.
+ * reverses colours; a command that is neither leaves the badge hidden. Rows are reused through
+ * convertView and child views are found via ViewTagUtil.
  * The list is held by reference, so callers who change it must notify the adapter.
  */
 package formax.forex.master;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class HoldingAdapter extends BaseAdapter {
+    /**
+     * What the badge can say about a holding; UNKNOWN means it has nothing to say.
+     */
+    private enum TradeSide {
+        BUY, SELL, UNKNOWN
+    }
+
     private LayoutInflater inflater;
     /**
      * Stored as passed; getCount and getView read it directly, so a null list throws on first use.
@@ -41,6 +49,24 @@
         this.holdings = holdings;
         this.riseColor = context.getResources().getColor(R.color.font_financial_rose);
         this.fallColor = context.getResources().getColor(R.color.font_financial_down);
+    }
+
+    /**
+     * Commands 0, 2 and 4 read as buy and 1, 3 and 5 as sell; any other value is UNKNOWN.
+     */
+    private static TradeSide toTradeSide(int tradeCmd) {
+        switch (tradeCmd) {
+        case 0:
+        case 2:
+        case 4:
+            return TradeSide.BUY;
+        case 1:
+        case 3:
+        case 5:
+            return TradeSide.SELL;
+        default:
+            return TradeSide.UNKNOWN;
+        }
     }
 
     @Override
@@ -64,7 +90,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             // Inflated only when there is no recycled row; a reused row arrives with a previous
-            // holding's values, which the setters below overwrite.
+            // holding's values, so every view below is set again or hidden for each holding.
             convertView = InflateService.getInstance().inflate(R.layout.forex_master_holding_item, parent);
         }
         View divider = ViewTagUtil.findView(convertView, R.id.forex_holding_divider);
@@ -74,7 +100,6 @@
         TextView profit = (TextView) ViewTagUtil.findView(convertView, R.id.forex_master_holding_item_profit);
         TextView volume = (TextView) ViewTagUtil.findView(convertView, R.id.forex_master_holding_item_volume);
         TextView type = (TextView) ViewTagUtil.findView(convertView, R.id.forex_master_holding_item_type);
-        TextView buySell = (TextView) ViewTagUtil.findView(convertView, R.id.buy_sell);
 
         // The first row hides its divider so no line appears above the top item.
         divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -103,35 +128,35 @@
             profit.setTextColor(fallColor);
         }
 
-        // Commands 0, 2 and 4 read as buy and 1, 3 and 5 as sell; any other value leaves the
-        // badge's text and background as the recycled row had them.
-        switch(holding.getTradeCmd()) {
-        case 0:
-        case 2:
-        case 4:
-            buySell.setText(R.string.label_buy);
-            // Without reversed colours a buy uses the da5845 background and a sell the 1fb57c one;
-            // a reversed locale swaps the two.
-            if(!AppLocale.isColorReversed()) {
-                buySell.setBackgroundResource(R.drawable.bg_corner_da5845);
-            }  else {
-                buySell.setBackgroundResource(R.drawable.bg_corner_1fb57c);
-            }
-            break;
-        case 1:
-        case 3:
-        case 5:
-            buySell.setText(R.string.label_sell);
-            if(!AppLocale.isColorReversed()) {
-                buySell.setBackgroundResource(R.drawable.bg_corner_1fb57c);
-            }  else {
-                buySell.setBackgroundResource(R.drawable.bg_corner_da5845);
-            }
-            break;
-        default:
-            break;
-        }
+        bindTradeBadge(convertView, holding.getTradeCmd());
 
         return convertView;
     }
+
+    /**
+     * Shows the buy or sell badge for a trade command, or hides it when the command is neither.
+     * Visibility is set both ways because a recycled row may carry either state.
+     */
+    private void bindTradeBadge(View row, int tradeCmd) {
+        TextView buySell = (TextView) ViewTagUtil.findView(row, R.id.buy_sell);
+        TradeSide side = toTradeSide(tradeCmd);
+        if (side == TradeSide.UNKNOWN) {
+            // Invisible, not gone, so the other views in the row keep their places.
+            buySell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        buySell.setVisibility(View.VISIBLE);
+        buySell.setText(side == TradeSide.BUY ? R.string.label_buy : R.string.label_sell);
+        buySell.setBackgroundResource(badgeBackground(side));
+    }
+
+    /**
+     * Without reversed colours a buy uses the da5845 background and a sell the 1fb57c one; a
+     * reversed locale swaps the two.
+     */
+    private static int badgeBackground(TradeSide side) {
+        boolean isBuy = side == TradeSide.BUY;
+        return isBuy != AppLocale.isColorReversed()
+                ? R.drawable.bg_corner_da5845 : R.drawable.bg_corner_1fb57c;
+    }
 }
